The plug-in's tests leave several promised behaviours unchecked. The exact, allowed-while-idle alarm is never checked for when it is due, only that it exists. Nothing shows that cancelling an id that was never registered leaves other alarms alone. Nothing shows that re-registering an id changes the message that is finally posted, not just the alarm count. A paused game is never shown to get a notification. Long messages, whose Base64 wraps across lines, are never tried. Each of these is a way the plug-in could quietly break, so each should be covered.

The first test registers a window alarm and checks three things: that its trigger lands 120 minutes after a moment bracketed by two clock readings, that its window is 30 minutes, and that it is not allowed while idle. It then registers an exact alarm under id 6 with a delay of 0.5 hours and the trailing true. For that alarm it only asserts `isAllowWhileIdle()` on the next scheduled alarm. The exact alarm's trigger time is never compared with anything. A conversion slip on the exact path, such as reading 0.5 as minutes, would still pass, because the ordering comment ("id 6, due at 0.5 hours, comes before id 5, due at 1 hour") would still hold for any delay under an hour.

I want the exact alarm held to the same bracket as the window alarm. I read the clock before and after `register(base64("Chest ready"), 0.5f, 0, 6, true)` and require `getTriggerAtMs()` to fall between `beforeExact + 30 * MINUTE` and `afterExact + 30 * MINUTE`. With a clock at T, a correct plug-in gives roughly T + 1,800,000 ms and passes. A plug-in that read the delay as minutes would give about T + 30,000 ms and now fails, where today it passes. The float 0.5f times 60 minutes is exactly 30, so the bound is not fuzzy.

Cancel is covered only for ids that exist. Cancelling id 6 and then id 5 shows that cancel removes the matching alarm and only that one. It does not show what happens with an id that was never registered. That case matters because games will call cancel defensively. If the plug-in built a PendingIntent too loosely, an unknown id could cancel everything. Calling `cancel(7)` while ids 5 and 6 are both scheduled, and then asserting that two alarms remain, pins this down cheaply. It slots into the existing flow before the real cancels, so the later assertions keep their meaning.

The second test fires the alarm by hand and idles the main looper. It later reads `shadowOf(alarm.operation).getSavedIntent()` twice to replay the work. A new test about re-registration needs exactly the same steps, so I fold them into a small helper, `fire`. It fires the alarm, idles the looper as AlarmReceiver needs, and returns the intent the alarm carried. The existing test then holds that intent in a local `work` and passes it to both `runWork` calls. Its comments keep saying what the intent is. Nothing about what that test checks changes. The enqueued-job loop still runs between firing and replaying, as it does today.

A second helper, `onlyPostedText`, asserts that exactly one notification is posted and returns its text. The new tests care about the text and about the fact that a single notification appeared. This keeps their checks short and exact. I do not use it in the existing posting test. That test inspects the whole `Notification` for title, ticker, channel, icon and content intent, and should keep doing so.

Re-registration is checked today only by alarm count: registering id 5 twice leaves one alarm. That is half the promise. A replaced alarm whose PendingIntent still carried the old extras would also leave one alarm, and it would post the stale message. The new test registers "Energy full" and then "Chest ready" under id 5 and confirms a single alarm. It fires that alarm, takes the game down as the posting test does, and runs the work. It then expects "Chest ready" as the only posted text. Today nothing would catch "Energy full" being posted there; with the new test it fails.

For taking the game down I reuse the posting test's sequence: `game.pause().stop().destroy()` and then clearing `UnityPlayer.currentActivity`. Reusing it means the test depends only on the path already known to post. It does not depend on the paused-only path, which gets its own test.

The third test in the file shows a resumed game posting nothing. It also shows a paused game posting nothing when the title is missing. Its comment states that a paused game is "no longer in front". The header says a notification is posted when the game is not in front. So a paused game with a title should post, yet no test shows that. The gap is real. If the plug-in compared against a destroyed activity rather than a resumed one, a paused game would be silently skipped and every test would still pass.

The new test builds the same hand-made intent as that test, with only `MESSAGE_EXTRA` set to "Energy full". It pauses the game, runs the work and expects "Energy full" to be the one posted text. It deliberately leaves `currentActivity` alone, because that is the situation being tested.

The hand-made intent carries the plain text, not Base64. This matches what the existing test does, which suggests the receiver decodes before the work is enqueued. The new test relies on that in the same way the existing one does and adds no new assumption.

The last gap concerns the `base64` helper itself. It uses `Base64.DEFAULT`, which wraps its output with a line break every 76 characters and also ends with a line break. Every message in the file is short: "Energy full ⚡" is 15 bytes in UTF-8. That encodes to 20 characters plus the trailing break, so no break ever falls inside the encoded text. A plug-in that decoded with a stricter flag, or split or trimmed the string oddly, could still pass.

The new test uses a message of about 80 bytes: "Your energy is full again and the daily chest is waiting for you in the shop ⚡". That is more than the 57 bytes that fill one 76-character line, so the encoding must contain a break before its end. The test first asserts this, checking that `base64(message).trim()` contains "\n". The trim drops the trailing break, so the check proves there is a break in the middle. This guards the test against someone later shortening the message and quietly losing the point. It then registers with no delay and a one-hour window, fires the alarm through the helper, takes the game down and runs the work. It expects the full message, lightning bolt included, as the only posted text.

None of this loosens an existing check. The first test gains two assertions and keeps every one it had. The posting test keeps all its assertions and only stops repeating the firing steps. The resumed and untitled test is untouched. Each new test starts from the setup state, a resumed game with the manifest's metadata intact, and changes only what it needs. No new imports are needed: `Intent`, `List`, `Calendar`, `Looper` and `ScheduledAlarm` are all already in use.

@@ -73,6 +73,21 @@
         // Calls onHandleWork directly on a set-up service, so the test does not wait on the job
         // scheduler.
         Robolectric.setupService(NotificationJobIntentService.class).onHandleWork(work);
+    }
+
+    /** As the alarm manager would; returns the intent the alarm carried to AlarmReceiver. */
+    private Intent fire(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        // AlarmReceiver runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Asserts that exactly one notification is posted and returns its text. */
+    private String onlyPostedText() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0).extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -98,11 +113,20 @@
 
         // The trailing true gives an alarm that is allowed while idle, due in half an hour under
         // the new id 6.
+        long beforeExact = Calendar.getInstance().getTimeInMillis();
         LocalNotificationPlugin.register(base64("Chest ready"), 0.5f, 0, 6, true);
+        long afterExact = Calendar.getInstance().getTimeInMillis();
         assertEquals(2, alarms.getScheduledAlarms().size());
         // The next alarm is the earliest, so id 6, due at 0.5 hours, comes before id 5, due at 1
         // hour.
-        assertTrue(alarms.peekNextScheduledAlarm().isAllowWhileIdle());
+        ScheduledAlarm exact = alarms.peekNextScheduledAlarm();
+        assertTrue(exact.isAllowWhileIdle());
+        // Half an hour is 30 minutes, bracketed by the clock like the window alarm above.
+        assertTrue(exact.getTriggerAtMs() >= beforeExact + 30 * MINUTE && exact.getTriggerAtMs() <= afterExact + 30 * MINUTE);
+
+        // An id that was never registered cancels nothing.
+        LocalNotificationPlugin.cancel(7);
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         // cancel takes the id given to register and removes only that alarm.
         LocalNotificationPlugin.cancel(6);
@@ -117,9 +141,9 @@
         // No delay and a one-hour window; the ⚡ checks that UTF-8 text survives Base64.
         LocalNotificationPlugin.register(base64("Energy full ⚡"), 0, 1, 5);
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // fireAlarm sends the alarm's PendingIntent, which reaches AlarmReceiver.
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        // fire sends the alarm's PendingIntent, which reaches AlarmReceiver, and keeps the intent
+        // it carried.
+        Intent work = fire(alarm);
         // AlarmReceiver handed the alarm to the job scheduler.
         boolean enqueued = false;
         // Passes if any pending job targets NotificationJobIntentService.
@@ -133,7 +157,7 @@
         UnityPlayer.currentActivity = null;
         // The intent saved in the alarm's PendingIntent is what AlarmReceiver enqueued, so it is
         // replayed as the job's work.
-        runWork(shadowOf(alarm.operation).getSavedIntent());
+        runWork(work);
 
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
@@ -152,7 +176,7 @@
         // Removing the entry from Robolectric's package info acts as a manifest that lacks it.
         shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
                 .applicationInfo.metaData.remove("localNotification.channelName");
-        runWork(shadowOf(alarm.operation).getSavedIntent());
+        runWork(work);
         assertEquals("Default", notifications.getNotificationChannel(notification.getChannelId()).getName());
     }
 
@@ -172,4 +196,42 @@
         runWork(work);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void reRegisteringAnIdReplacesTheMessageThatIsPosted() {
+        LocalNotificationPlugin.register(base64("Energy full"), 0, 1, 5);
+        LocalNotificationPlugin.register(base64("Chest ready"), 0, 1, 5);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent work = fire(alarms.peekNextScheduledAlarm());
+
+        game.pause().stop().destroy();
+        UnityPlayer.currentActivity = null;
+        runWork(work);
+        // The later registration wins: its message, not the first one, is posted.
+        assertEquals("Chest ready", onlyPostedText());
+    }
+
+    @Test
+    public void aPausedGameIsNotInFrontSoTheNotificationIsPosted() {
+        Intent work = new Intent(application, AlarmReceiver.class).putExtra(LocalNotificationPlugin.MESSAGE_EXTRA, "Energy full");
+        // Paused but not destroyed, with the manifest's title still in place.
+        game.pause();
+        runWork(work);
+        assertEquals("Energy full", onlyPostedText());
+    }
+
+    @Test
+    public void longMessagesSurviveTheLineBreaksOfDefaultBase64() {
+        String message = "Your energy is full again and the daily chest is waiting for you in the shop ⚡";
+        // Base64.DEFAULT breaks its output every 76 characters, so this message is encoded across
+        // more than one line; the trim drops the trailing break.
+        assertTrue(base64(message).trim().contains("\n"));
+
+        LocalNotificationPlugin.register(base64(message), 0, 1, 5);
+        Intent work = fire(alarms.peekNextScheduledAlarm());
+        game.pause().stop().destroy();
+        UnityPlayer.currentActivity = null;
+        runWork(work);
+        assertEquals(message, onlyPostedText());
+    }
 }
